The disk-space counter kept in memcached can be raised and lowered, but nothing enforces a limit. To reserve space against a quota, a caller has to read the total, compare it, then increment. Two callers doing this at once can both pass the check on the same old value and push the total over the quota. Lowering the counter has a similar gap: memcached clamps it at zero, so over-releasing goes unnoticed.

We need a way to reserve space only if the new total stays within a given limit, and a way to release space that refuses to go below zero. Both should say whether they took effect, and both should be safe when callers compete for the same cloud's counter.

Today this class keeps one counter per cloud. The key is the lowercased cloud name followed by "size", and the value is a decimal string so that memcached's incr and decr can work on it. `putCachedDiskSpace` seeds the counter, `getCachedDiskSpace` reads it back as a Long, and `incrCachedDiskSpace` and `decrCachedDiskSpace` wrap the client's atomic incr and decr. Each of those operations is atomic on its own. None of them lets a caller make a change depend on the current value.

That is the missing piece for quota handling. Suppose the counter is at 70, the limit is 100, and two uploads of 20 arrive together. Each reads 70 through `getCachedDiskSpace`, each decides that 90 fits, and each calls `incrCachedDiskSpace`. The counter ends at 110, and the quota is broken without any error. Release has its own problem, which the comment on `decrCachedDiskSpace` already states: decr never goes below zero. Releasing 50 from a counter at 30 quietly gives 0, so a bookkeeping mistake on the caller's side simply disappears.

Memcached's answer to check-then-write is compare-and-swap. `gets` returns the value together with a CAS token. `cas` writes only if the item has not changed since that token was issued, and otherwise reports EXISTS, or NOT_FOUND if the item is gone. spymemcached exposes these as `gets(String)`, which returns a `CASValue<Object>`, and `cas(String, long, Object)`, which returns a `CASResponse`. So the change needs two imports from the library the class already uses. I would rather rely on these than build locking out of `add` and `delete`, which needs expiry handling and can leave a stale lock behind if a caller crashes.

I also considered doing the check after the fact: increment first, and if the new total is over the limit, decrement again. That avoids CAS, but for a moment the counter is over quota. A concurrent reader could act on that value, or reject a request that would have fitted. It also still cannot detect an underflow on release, because decr clamps before the caller ever sees the result. CAS keeps the read and the write as one logical step.

The plan is one private routine that takes the key, a signed delta and an upper limit. It loops a bounded number of times. Each pass calls `gets`, parses the text with the same `trim` that `getCachedDiskSpace` uses, and computes the new total. If the total would be negative or above the limit, it gives up. Otherwise it calls `cas`. OK means success. NOT_FOUND means the counter vanished and the routine gives up. EXISTS means another writer got in first, so the routine reads again and retries. I cap the retries with a small constant beside the fields rather than loop forever. A cloud whose counter is hammered hard enough then gets a false result instead of a stuck thread. Five attempts should be plenty at the rates a disk-space counter sees.

Two public methods sit on top of the routine. The reserve method passes the value as a positive delta together with the caller's limit. The release method passes the value as a negative delta with `Long.MAX_VALUE` as the limit, so only the lower bound at zero applies. Both return a boolean. That answers "did it take effect" directly, and it does not overload a Long with sentinel values the way the incr path does with -1. Both reject a negative amount with `IllegalArgumentException`. Otherwise a negative reservation would turn into a release that skips the limit check, and a negative release would turn into a reservation with no limit at all.

The CAS route only works if every method uses exactly the same key, and right now the expression `cloudName.toLowerCase()+"size"` is written out four times, in two slightly different spacings. I am pulling it into one private static helper and using it in the get, put, incr and decr methods as well as the new routine. The comment in `getCachedDiskSpace` that explains the lowercasing and the "size" suffix moves onto the helper, where it stays true. The keys themselves stay exactly as they are, so entries already in memcached are still found.

The write goes through `cas` with a String, just as `putCachedDiskSpace` uses `set` with a String. Both go through the client's default transcoder, so the stored bytes stay plain decimal text that incr and decr can still act on. The two-argument-plus-value form of `cas` stores with expiry 0, which matches the "keep until evicted" expiry used by put. A counter updated through the new path therefore does not gain a lifetime it did not have before.

There are a few edge cases. If the counter is missing, `gets` returns null and the routine returns false. It never creates the counter, which matches incr and decr and leaves seeding to `putCachedDiskSpace`. If the stored text is not a number, `Long.parseLong` throws, exactly as `Long.valueOf` does in the getter, and that seems right because it is corrupt data. A reservation of zero succeeds as long as the current total is already within the limit. That is harmless, and it also gives a way to check "am I within quota" without changing anything, because the value is rewritten unchanged. Overflow is possible in principle: a value put via `putCachedDiskSpace` near `Long.MAX_VALUE` plus a large reservation. I use `Math.addExact` and treat the `ArithmeticException` as a refusal, so the total never wraps negative.

Here are the earlier examples under the new code. Counter at 70, limit 100, two reservations of 20. The first `gets` returns 70 with some token, and `cas` writes 90 and returns OK, so that caller gets true. The second reads 70 with the same old token, and its `cas` returns EXISTS. It reads again, sees 90, computes 110, finds that greater than 100 and returns false. The counter stays at 90. Releasing 50 from a counter at 30 computes -20, which is below zero, so it returns false and the counter stays at 30, instead of silently becoming 0.

Nothing existing changes behaviour. `getCachedDiskSpace` still lowercases and trims, put still stores with expiry 0, and incr and decr still return the client's result, including -1 for a missing key. The sequence the tests run today still gives the same numbers: put 100, read it back through the uppercased name, increment by 20 to 120, decrement by 50 to 70, and read 70. The generic `addValueToCache`, `getValueFromCache` and `removeKeyFromCache` methods are untouched.

Tests for this should seed a counter and reserve within the limit, checking true and the new total. A reservation that would exceed the limit should return false and leave the value unchanged. So should a release larger than the current value. Both new methods should return false for a cloud name that was never seeded, and they should reach the counter regardless of the case of the name. Negative amounts should throw. Afterwards, an incr should still work on the counter, which shows the stored text format survived the CAS write. A concurrency test can run several threads reserving against a limit and assert that the final total never exceeds it and equals the seed plus the sum of the successful reservations.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 
+import net.spy.memcached.CASResponse;
+import net.spy.memcached.CASValue;
 import net.spy.memcached.MemcachedClient;
 
 import org.apache.logging.log4j.LogManager;
@@ -17,6 +19,9 @@
 
    private final MemcachedClient memcachedClient;
    private Logger logger = LogManager.getLogger(CacheHelper.class);
+
+   // How many times a checked adjustment rereads the counter after losing a CAS race.
+   private static final int MAX_CAS_ATTEMPTS = 5;
 
 
    /**
@@ -39,9 +44,7 @@
     * @return
     */
    public Long getCachedDiskSpace(String cloudName){
-	   // Every disk-space key is the lowercased cloud name plus "size", so "Acme" and "acme" share
-	   // one counter.
-	   String key=cloudName.toLowerCase()+"size";
+	   String key=diskSpaceKey(cloudName);
 	   // A missing key yields null. The value is stored as a decimal string so that memcached
 	   // incr/decr can work on it.
 	   String stringVal=(String)memcachedClient.get(key);
@@ -61,7 +64,7 @@
     * @param val
     */
    public void putCachedDiskSpace(String cloudName, long val) {
-      String key = (cloudName.toLowerCase() + "size");
+      String key = diskSpaceKey(cloudName);
       logger.debug("putCachedDiskSpace Key:" + key + " value " + val);
 
       // Expiry 0 keeps the entry until evicted. The value is stored as text so that incr and decr
@@ -77,7 +80,7 @@
     * @param val
     */
    public Long incrCachedDiskSpace(String cloudName, long val) {
-	   String key = (cloudName.toLowerCase() + "size");
+	   String key = diskSpaceKey(cloudName);
 	     logger.debug("incrCachedDiskSpace Key:" + key);
 	     logger.debug(" inc by:" + val); 
 	     // memcached incr does not create the key, and for a missing key the client returns -1
@@ -94,7 +97,7 @@
     * @param val
     */
    public Long decrCachedDiskSpace(String cloudName, long val) {
-	   String key=cloudName.toLowerCase()+"size";
+	   String key=diskSpaceKey(cloudName);
 	   logger.debug("decrCachedDiskSpace Key:" +key);
 	   logger.debug(" inc by:" + val); 
 	    // memcached decr never goes below zero, so decrementing 5 by 8 gives 0, and a missing key
@@ -126,4 +129,78 @@
    public void removeKeyFromCache(String key) {
       memcachedClient.delete(key.toLowerCase());
    }
+
+   /**
+    * Adds the specified value to the cached disk space only if the new total stays within the
+    * limit. The read and the write are tied together with a CAS token, so two callers cannot both
+    * pass the check on the same old total.
+    * 
+    * @param cloudName
+    * @param val
+    * @param limit
+    * @return true if the space was reserved; false if the counter is missing, the limit would be
+    *         exceeded or the counter kept changing underneath
+    */
+   public boolean reserveCachedDiskSpace(String cloudName, long val, long limit) {
+      if (val < 0) {
+         throw new IllegalArgumentException("Cannot reserve a negative amount: " + val);
+      }
+      return adjustCachedDiskSpace(diskSpaceKey(cloudName), val, limit);
+   }
+
+   /**
+    * Subtracts the specified value from the cached disk space only if the total does not drop
+    * below zero. Unlike decrCachedDiskSpace, an over-release is refused instead of clamped.
+    * 
+    * @param cloudName
+    * @param val
+    * @return true if the space was released; false if the counter is missing, it holds less than
+    *         val or the counter kept changing underneath
+    */
+   public boolean releaseCachedDiskSpace(String cloudName, long val) {
+      if (val < 0) {
+         throw new IllegalArgumentException("Cannot release a negative amount: " + val);
+      }
+      return adjustCachedDiskSpace(diskSpaceKey(cloudName), -val, Long.MAX_VALUE);
+   }
+
+   private boolean adjustCachedDiskSpace(String key, long delta, long limit) {
+      for (int attempt = 0; attempt < MAX_CAS_ATTEMPTS; attempt++) {
+         CASValue<Object> casValue = memcachedClient.gets(key);
+         if (casValue == null) {
+            logger.debug("adjustCachedDiskSpace Key:" + key + " not present");
+            return false;
+         }
+         long current = Long.parseLong(((String) casValue.getValue()).trim());
+         long updated;
+         try {
+            updated = Math.addExact(current, delta);
+         } catch (ArithmeticException e) {
+            logger.debug("adjustCachedDiskSpace Key:" + key + " overflow adding " + delta + " to " + current);
+            return false;
+         }
+         if (updated < 0 || updated > limit) {
+            logger.debug("adjustCachedDiskSpace Key:" + key + " refused " + current + " -> " + updated + " limit " + limit);
+            return false;
+         }
+         // The value is stored as text, like putCachedDiskSpace does, so incr and decr still accept it.
+         CASResponse response = memcachedClient.cas(key, casValue.getCas(), String.valueOf(updated));
+         if (response == CASResponse.OK) {
+            logger.debug("adjustCachedDiskSpace Key:" + key + " new value:" + updated);
+            return true;
+         }
+         if (response == CASResponse.NOT_FOUND) {
+            logger.debug("adjustCachedDiskSpace Key:" + key + " removed during update");
+            return false;
+         }
+         logger.debug("adjustCachedDiskSpace Key:" + key + " changed concurrently, retrying");
+      }
+      return false;
+   }
+
+   // Every disk-space key is the lowercased cloud name plus "size", so "Acme" and "acme" share
+   // one counter.
+   private static String diskSpaceKey(String cloudName) {
+      return cloudName.toLowerCase() + "size";
+   }
 }
